In the full plan table, a red day cell can be an MCM, an MCI or an MCE, and colour alone does not tell a planner which. Hovering over a coloured day cell should show its type, together with the row name and the column name, so the cell can be identified without looking elsewhere. Cells without a type colour should offer no such hint. Colours and borders stay as they are.

The renderer turns each day cell's type string into a background: MP is green, DO is cyan, DONP is blue and Mix is orange, but MCM, MCI and MCE all come out red. The distinction exists in the cell object and is lost when it is drawn. The method ends by choosing a border and returning the component, with no hint text set at that point, so three different types look the same to the user.

I could give the three types three shades of red, but that changes a colour code people already read, and similar shades are hard to tell apart in narrow day columns. A tooltip leaves the colours alone and fits Swing well: when the mouse rests on a cell, JTable prepares the renderer for that cell and asks the returned component for its tooltip text. Setting the text just before returning is therefore enough, and the code that creates the table needs no change. I add the row name and the column name because in a wide plan the first column and the header can be far from the pointer.

The main trap is reuse. The detenciones dialog installs a single instance of this renderer as the default for Object columns, so one component serves many cells in turn. If I set the text only for typed cells, the next empty cell would inherit the previous hint. So I assign it on every pass, and the helper returns null whenever there is nothing to say. With null, JTable falls back to whatever tooltip the table itself has.

The helper has to agree with the colouring about which cells count. It returns null for leading columns, for null values, for values whose text is "0", and for rows whose model column 1 is null, and it makes all those checks before casting to TreePlanCompletoCell. Only the seven types that have a colour produce a hint; any other type gets the row stripe and stays silent. The class comment describes what a day cell shows, so it should mention the tooltip as well.

Take a day cell of type MCM in a row named "Bomba 3" under a column headed "12". Today it is red, exactly like an MCI cell beside it. Afterwards it is still red, and hovering gives "MCM - Bomba 3 - 12", while the neighbour under "13" gives "MCI - Bomba 3 - 13". A day value that prints as "0" yields null. A test should pin those texts, check that an unknown type yields null, and above all render a typed cell and then an empty one with the same instance, asserting that the second has no tooltip.

@@ -2,7 +2,8 @@
  * Renders a full plan table with the same stripes, fonts, first-day lookup and borders as the plan
  * renderer. Each day cell is coloured by the type string of its TreePlanCompletoCell: MP green;
  * MCM, MCI and MCE red; DO cyan; DONP blue; Mix orange. Any other type gets the row stripe. Rows
- * whose model column 1 is null show only the stripe.
+ * whose model column 1 is null show only the stripe. Day cells with one of the coloured types also
+ * get a tooltip with the type, the row name and the column name, since three types share the red.
  */
 package cl.cgs.opm.ide.tables.renderer;
 
@@ -132,7 +133,37 @@
 			setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, Color.BLACK));
 		}
 
+		// The same component draws every cell, so the tooltip is set on each call, also to null.
+		setToolTipText(getDayToolTip(table, value, row, col, firstDay));
+
 		return this;
 	}
 
+	// Returns the tooltip of a coloured day cell, or null for any cell that shows only the stripe.
+	private String getDayToolTip(JTable table, Object value, int row, int col, int firstDay) {
+
+		if (col < firstDay-1 || table.getModel().getValueAt(row, 1) == null) {
+			return null;
+		}
+		// As with the colours, a value whose text is "0" counts as empty and is never cast.
+		if (value == null || value.toString().equals("0")) {
+			return null;
+		}
+
+		String tipo = ((TreePlanCompletoCell) value).getType();
+		switch (tipo) {
+		case ("MP"):
+		case ("MCM"):
+		case ("MCI"):
+		case ("MCE"):
+		case ("DO"):
+		case ("DONP"):
+		case ("Mix"):
+			String head = table.getModel().getValueAt(row, 0).toString();
+			return tipo + " - " + head + " - " + table.getColumnName(col);
+		default:
+			return null;
+		}
+	}
+
 }
